The hosting test only checks one player name and one owner address, the same "Ann" and "192.168.49.1" every time. A room that hardcoded either value, or ignored the address the radio reports, would still pass. Hosting needs a second case with a different typed name and a different owner address. It should show that both come through to the participant row and that the status line still reports port 9090.

Today the host test clicks the host button and idles the main looper. It sends a DISCONNECTED and then a CONNECTED connection-changed broadcast for owner address 192.168.49.1, then expects the first participant row to read "Ann(192.168.49.1:9090)". The name comes from the playerid field, which the setup probably fills with "Ann" before every test. So both parts of that row are constants that never vary across the suite. A room that built the row from a fixed string, or that kept a stale or default owner address instead of the one in the WifiP2pInfo, would satisfy the assertion just as well as a correct room.

I want a second hosting case that changes both inputs at once. Hosting then takes two steps: type a name, then click host and drain the looper. That sequence deserves a small helper that takes the player name. The existing test calls it with "Ann". That keeps its behaviour, because typing "Ann" over "Ann" changes nothing and the click and idle are the same calls as before. The new test calls it with "Bea". I considered only adding a parameter for the owner address, but `groupFormed` already takes the address, so the only missing knob is the name. Typing it before the click matches the order the existing test relies on, so I don't depend on when the room reads the field.

The new case hosts as "Bea" and sends a single `groupFormed(true, "192.168.49.7")`. It expects exactly one participant row, "Bea(192.168.49.7:9090)", and the status line "Game hosted on port:9090". Under the present lines nothing tests this input. With the existing input, name "Ann" and address 192.168.49.1, the row is "Ann(192.168.49.1:9090)" and stays so. With "Bea" and 192.168.49.7, a correct room yields "Bea(192.168.49.7:9090)". A room that hardcoded the first test's values would yield a row starting "Ann(" or containing ".49.1", and would fail here. Asserting the count of one also pins down that the host lists itself exactly once for the single click and broadcast.

Edge cases are limited. Only one CONNECTED broadcast is sent in the new test, so the count check can't be confused by repeated group-formed events. The port stays 9090 in both cases, because the comments describe 9090 as the room's own port rather than anything derived from the owner address. Asserting it again shows that changing the address doesn't disturb the port. The new test needs no socket and no dialog, so the teardown that destroys the channel service covers it like the others.

Nothing outside this test class changes. The join test is untouched, and no existing assertion is loosened. The first test now reaches the host button through the helper, but it still performs the same click and idle in the same order before its broadcasts.

@@ -103,10 +103,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the given player name, presses the host button and lets the click's work run. */
+	private void host(String playerName) {
+		((TextView) room.findViewById(R.id.playerid)).setText(playerName);
+		room.findViewById(R.id.hostButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void hostCreatesAGroupAndListsTheLocalPlayerAtTheOwnerAddress() throws Exception {
-		room.findViewById(R.id.hostButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		host("Ann");
 		ListView participants = room.findViewById(R.id.table_participants);
 		// A DISCONNECTED broadcast, sent before any CONNECTED one, leaves the participant list
 		// empty.
@@ -118,6 +124,19 @@
 		assertEquals("Ann(192.168.49.1:9090)", participants.getAdapter().getItem(0));
 		assertEquals("Game hosted on port:9090", ((TextView) room.findViewById(R.id.status)).getText().toString());
 		assertEquals(View.VISIBLE, room.findViewById(R.id.startGame).getVisibility());
+	}
+
+	@Test
+	public void hostListsTheTypedNameAtWhateverOwnerAddressTheRadioReports() throws Exception {
+		// A different name and owner address than the test above, so a room that fixed either
+		// value instead of reading it would fail here.
+		host("Bea");
+		groupFormed(true, "192.168.49.7");
+		ListView participants = room.findViewById(R.id.table_participants);
+		assertEquals(1, participants.getAdapter().getCount());
+		assertEquals("Bea(192.168.49.7:9090)", participants.getAdapter().getItem(0));
+		// The room's own port does not follow the owner address.
+		assertEquals("Game hosted on port:9090", ((TextView) room.findViewById(R.id.status)).getText().toString());
 	}
 
 	@Test
